The test that buys an SMS package and sends a message is hard to read. Its steps are buried in view lookups: the remaining credit is read by the same long cast in two places, the form is reached through the same nested call twice, and the recipient list, the layout check and the tab selection are spelled out inline. Tidy it so the scenario reads as open the form, check the credit, pick a recipient, send, check the credit again, with each mechanism written once. Every existing check, wait and expected value must stay exactly as it is.

The scenario here is simple: with a paid package the form shows a credit of 500, one message goes to one resident, and the reopened form shows 499. The present lines make that hard to see. The credit is read with a cast to TextView around findViewById of headerProgressTv, then getText and toString, and that expression appears in full both for the 500 and for the 499. The second time it also wraps form(smsTab(phone)), so the last assertion opens a screen, opens a form, finds a view and compares a string in one line.

The nested call is itself a repetition. Both times a form is wanted, the test calls smsTab with the phone and hands the result straight to form. Nothing is done with the social screen in between, so the caller carries an intermediate object it has no use for. I want form to take the phone and open the tab itself. The earlier step, which asserts that the add button is GONE before any purchase, does need the social screen, so smsTab has to remain a helper in its own right and that assertion keeps using it directly.

The credit becomes a small helper that takes the message form and returns the string. I considered parsing it to an int, so that the second expectation could be written as the first minus one, but that would change what is compared: today the text must be exactly "500" and then exactly "499", and a parsed number would accept some other renderings of the same value. Keeping the string keeps both assertions as strict as they are. With the helper, the first reads credit(message) against "500" and the last reads credit(form(phone)) against "499", with the same view and the same text behind each.

The layout check in form declares two rectangles by their fully qualified name, fills each through getHitRect and then asserts that Send is not empty and does not intersect the add button. The qualified name appears four times in two of those lines. Importing Rect and letting a helper return the hit rectangle for a view id leaves one declaration and the assertion. The condition stays the same: if Send were (0, 0, 100, 50) and the add button (0, 60, 100, 110), Rect.intersects gives false and the assertion passes under both the present and the new lines. If the add button started at 40 instead of 60, it gives true and both fail with "Send covers Add recipients". The emptiness test still applies only to Send. Extending it to the other button would be a new requirement, and this is not the place for one.

The tab selection is a loop, a condition and an action on one line, which looks up social.getString(R.string.sms) on every pass and calls tabs.getTabAt(i) twice. I take the string once before the loop and hold the tab in a local. I do not add a break after the match, although it is tempting: at present every tab whose tag equals the string is selected in turn, and I would rather keep that than rely on there being only one. If no tag matches, nothing is selected, and the code then settles for 500 as it does now. A tab with a null tag is still passed over, because equals is called on the string.

For the recipients, the fiddly part is choosing residentRb, finding the recyclerView and waiting until its adapter has at least one item. I move that into a helper that takes the open dialog and returns the filled list. I thought about a helper that does the whole selection, ticking and submitting included, but the name being ticked must match the person added at the start of the test, so it is clearer to leave the ticking in the test body. The dialog is also still needed there for submitView, so passing it in avoids returning two things. The wait keeps its limit of 5000 and is still asserted, so an empty list fails before anyone tries to find a row.

Sending is three steps that belong together: put the text in inputEdt, click sendBtn, and assert that the form is finishing within 5000. As one helper taking the form and the text, it leaves the wording of the message visible in the test and keeps the wait from being separated from the click it belongs to. That wait matters for the final credit, because the next line opens the tab and the form anew.

Order is the thing to watch. The new form has to call smsTab before it asserts that the add button is visible, which matches today, when the argument is evaluated before the method body runs. In the last assertion the form is likewise opened before the credit is read. The comment on form should say that it now starts from the apartment's SMS tab, since it no longer receives a screen.

No new case is needed, since the behaviour under test does not move. The existing test should still pin the locked state before the purchase, the visible add button, the buttons not overlapping, a resident list that fills, a form that closes after sending, and the step from "500" to "499". All the helpers are private and static like the two already there, so nothing outside the class can depend on the changed parameter of form.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -43,22 +44,52 @@
         ManagerGroupView social = FromStart.tile(FromStart.reopen(phone, "Ash House"), R.string.panel_notification, ManagerGroupView.class);
         SetupKit.premium(Enums.Feature.SMS);
         TabLayout tabs = social.findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) if (social.getString(R.string.sms).equals(tabs.getTabAt(i).getTag())) tabs.getTabAt(i).select();
+        String sms = social.getString(R.string.sms);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (sms.equals(tab.getTag())) tab.select();
+        }
         SetupKit.settle(500);
         return social;
     }
 
-    /** The SMS form its add button opens, shown once the apartment holds a paid package. */
-    private static ManagerMessageAddView form(ManagerGroupView social) {
+    /** The SMS form the add button of the apartment's SMS tab opens, shown once the apartment holds a paid package. */
+    private static ManagerMessageAddView form(String phone) {
+        ManagerGroupView social = smsTab(phone);
         assertEquals(View.VISIBLE, social.findViewById(R.id.fab).getVisibility());
         social.findViewById(R.id.fab).performClick();
         ManagerMessageAddView message = FromStart.follow(ManagerMessageAddView.class);
         SetupKit.settle(500);
-        android.graphics.Rect send = new android.graphics.Rect(), add = new android.graphics.Rect();
-        message.findViewById(R.id.sendBtn).getHitRect(send);
-        message.findViewById(R.id.fab).getHitRect(add);
-        assertTrue("Send covers Add recipients", !send.isEmpty() && !android.graphics.Rect.intersects(send, add));
+        Rect send = hitRect(message, R.id.sendBtn), add = hitRect(message, R.id.fab);
+        assertTrue("Send covers Add recipients", !send.isEmpty() && !Rect.intersects(send, add));
         return message;
+    }
+
+    /** The hit rectangle of the form's view with this id. */
+    private static Rect hitRect(ManagerMessageAddView message, int id) {
+        Rect rect = new Rect();
+        message.findViewById(id).getHitRect(rect);
+        return rect;
+    }
+
+    /** The SMS credit as the form's header shows it. */
+    private static String credit(ManagerMessageAddView message) {
+        return ((TextView) message.findViewById(R.id.headerProgressTv)).getText().toString();
+    }
+
+    /** The recipients dialog's list, switched to the residents and filled. */
+    private static RecyclerView residents(CustomDialogCheckBoxDF df) {
+        df.getView().findViewById(R.id.residentRb).performClick();
+        RecyclerView people = df.getView().findViewById(R.id.recyclerView);
+        assertTrue(SetupKit.until(() -> people.getAdapter().getItemCount() > 0, 5000));
+        return people;
+    }
+
+    /** Writes the text, sends it and waits for the form to close. */
+    private static void sendSms(ManagerMessageAddView message, String text) {
+        ((TextView) message.findViewById(R.id.inputEdt)).setText(text);
+        message.findViewById(R.id.sendBtn).performClick();
+        assertTrue(SetupKit.until(message::isFinishing, 5000));
     }
 
     @Test
@@ -72,18 +103,14 @@
         assertEquals("the SMS is locked without a purchase", View.GONE, social.findViewById(R.id.fab).getVisibility());
 
         FundKit.paidSmsPackage();   // no screen offers the packages before a purchase
-        ManagerMessageAddView message = form(smsTab(phone));
-        assertEquals("500", ((TextView) message.findViewById(R.id.headerProgressTv)).getText().toString());
+        ManagerMessageAddView message = form(phone);
+        assertEquals("500", credit(message));
         message.findViewById(R.id.addView).performClick();
         CustomDialogCheckBoxDF df = GroupJobs.dialog(message, CustomDialogCheckBoxDF.class);
-        df.getView().findViewById(R.id.residentRb).performClick();
-        RecyclerView people = df.getView().findViewById(R.id.recyclerView);
-        assertTrue(SetupKit.until(() -> people.getAdapter().getItemCount() > 0, 5000));
+        RecyclerView people = residents(df);
         ((CheckBox) GroupJobs.rowWith(people, "Nima Rad").findViewById(R.id.checkBox2)).performClick();
         df.getView().findViewById(R.id.submitView).performClick();
-        ((TextView) message.findViewById(R.id.inputEdt)).setText("The water is cut tomorrow morning.");
-        message.findViewById(R.id.sendBtn).performClick();
-        assertTrue(SetupKit.until(message::isFinishing, 5000));
-        assertEquals("499", ((TextView) form(smsTab(phone)).findViewById(R.id.headerProgressTv)).getText().toString());
+        sendSms(message, "The water is cut tomorrow morning.");
+        assertEquals("499", credit(form(phone)));
     }
 }
